The string health bean only offers the test interval as a raw int, where zero means no interval is configured. Every report that shows it has to turn zero into a placeholder itself. The bean should provide ready-to-print text so the Excel and PDF outputs stay consistent.

Today `testInterval` is a plain int that starts at 0, and `getTestInterval` returns it unchanged. Zero in this bean means no interval has been set. The Excel report writes `(o.getTestInterval() == 0) ? "---" : Integer.toString(...)` inline. Any other output that shows the interval, such as the PDF report, would have to repeat that rule and the "---" placeholder. The meaning of zero belongs to the bean, but the bean currently does nothing to express it.

I will keep `getTestInterval` and its int result exactly as they are, so the Excel code and anything reading the number keep working. Next to it I will add a getter that returns the interval as display text. I will also add a public constant for the placeholder, so a report can compare against it or reuse it without copying the literal. I considered letting `getTestInterval` return a String, but that would break the Excel caller and any numeric use. I also considered storing the text in a second field, but that would need a setter kept in sync with the int. Deriving the text on each call avoids both problems.

The rule follows the Excel caller exactly: only zero maps to the placeholder. The setter accepts any int, so a negative interval passes through as its number, for example "-5", rather than being hidden. That matches what the inline ternary produces today. A default bean has a testInterval of 0, so it yields "---". After `setTestInterval(30)` the new getter returns "30", while `getTestInterval()` still returns 30 as before. No caller has to change. Switching the Excel report over to the new getter can come later and would not alter its output.

A test should check three things. A fresh bean gives "---". A positive interval gives its decimal string. A negative interval gives its signed decimal string. In every case the int getter should still return the stored value untouched.

@@ -35,6 +35,10 @@
 	private String model =  "";
 	private String batteryType =  "";
 	private int     testInterval =  0;
+	/**
+	 * Text shown in place of the test interval when none is configured (an interval of zero).
+	 */
+	public static final String NO_TEST_INTERVAL_TEXT = "---";
 	
 	/**
 	 * Clearing first means the list passed to GenerateStringHealthReport starts empty, so entries
@@ -121,6 +125,18 @@
 			this.testInterval = testInterval;
 		}
 
+		/**
+		 * Returns the test interval as report text: NO_TEST_INTERVAL_TEXT when the interval is
+		 * zero, meaning none is configured, otherwise the number itself. Negative values are
+		 * passed through as numbers, since the setter does not reject them.
+		 */
+		public String getTestIntervalText() {
+			if (testInterval == 0) {
+				return NO_TEST_INTERVAL_TEXT;
+			}
+			return Integer.toString(testInterval);
+		}
+
 		public String getSiteId() {
 			return siteId;
 		}
